The bind method for an ordinary chat line mixes three jobs and repeats itself in each. Building a text-only chat info for the fallback case is written out twice: once for a parse failure and once for a null parse result. The medal row asks the layout for its context and converts the same dp sizes again for every icon. Some locals are kept only to be used once. The bind method should read as three clear steps: parse the message, build the line, fill the medal row. What appears on screen and how taps behave must stay exactly as it is today.

Today bindData does everything inline. It takes message.uid into a local that is read once, in the NickClickableSpan constructor. It then parses message.text into a ChannelNormalChatInfo through JSON.parseObject. Next it builds a SpannableStringBuilder with the nickname and content. Finally it clears and refills the medal container. The parse step has two fallback branches that each create a new ChannelNormalChatInfo and assign its content. They differ only in the value they assign. The catch branch uses message.text as it is. The null branch maps a null text to "".

That duplication is the main awkwardness, but I do not want to merge the two branches into one null-to-"" mapping. In the catch path the text is almost certainly non-null, because parseObject probably returns null for null input instead of throwing. A unified mapping would then give the same result in practice. It would still change the result in the unlikely case where a null text throws: today that sets content to null, and appending it to the SpannableStringBuilder throws a NullPointerException. A refactor should not change that. So I keep each branch's value as it is and share only the construction, in a small static textOnly helper that takes the content. The parse itself moves into parseChatInfo(String text). It returns the parsed info, or textOnly(text) from the catch, or textOnly(text == null ? "" : text) when the parse returns null. bindData then starts with a single line.

Two examples of the parse. A text of "hello" is not JSON, so parseObject throws. Before and after, the content is "hello", and with a nickname of "abcdefghij" the line reads "abcdefgh: hello". A null text probably makes parseObject return null. Before and after, the content is then "", and the line is just the cut nickname followed by ": ". Valid JSON goes through untouched in both versions.

The span section needs only light simplification. The variable end is set to 0 and later to sb.length(), and it is used only as the end argument when setting the white ForegroundColorSpan. I pass sb.length() directly and declare only begin. I also replace Color.parseColor("#FFFFFF") with Color.WHITE. Both are the opaque white int 0xFFFFFFFF, so the color stays the same, and the white color no longer has to be parsed from a string on every bind. The NickClickableSpan now takes message.uid directly, which removes the single-use uid local. The span ranges stay as they are: the clickable span covers 0 to begin, the white span covers begin to the end, and begin stays 0 when there is no nickname. The grey "#89898c" fallback for an empty nickNameColor also stays, and so does the comment describing it.

The medal block is the second real source of repetition. Every pass of the loop calls nickMedalLayout.getContext() five times. It also calls PixelUtil.dp2Px three times, twice with 15F and once with 4F. For a message with three medals that is fifteen context lookups and nine conversions that all yield the same two numbers. I move the block into bindMedals(LinearLayout, ChannelNormalChatInfo). It reads the context once and computes medalSize and medalMarginEnd once before the loop. Each icon then reuses those values for its ImageView, its image load and its LayoutParams.

I pass the whole ChannelNormalChatInfo to bindMedals instead of the icon list. That way the helper does not need to know the concrete type of medalIconList. The loop keeps iterating it as String elements and testing it with FP.empty, exactly as now, and no collection import is needed. The one import the change does need is android.content.Context, for the local that holds the layout's context.

The early return also moves. Today the return after the FP.empty check ends bindData itself. That is fine only because the medal row is the last thing bound, and anything added after it later would be skipped for medal-less messages. Inside bindMedals the return ends only the helper, so bindData no longer has a hidden exit halfway through. removeAllViews still runs before the emptiness check. A reused holder therefore still drops old medals when the new message has none, and a message without medals still leaves the row empty.

Both new helpers are private and static, because neither touches holder state. The public surface stays as it is: the constructor that SimpleChatAdapter calls with an inflated layout_chat_item view, the bindData override and TAG. getLimitString stays untouched. The comments that described the parse fallback and the medal sizing move with their code into the helpers' javadoc and inline notes. I reword them so they stay true: the dp values are now converted once and shared by every icon. The class header still describes the behaviour correctly, so it needs no change.

A test for this should pin down the cases the refactor could plausibly disturb. It should cover a non-JSON text keeping its raw content, a null text giving empty content, and valid JSON keeping its parsed content and nickname color. For the line itself, an empty nickname should leave the white span starting at 0 and no clickable span. A ten-character nickname should be cut to eight, with the clickable span ending right after ": ".

For the medal row, the test should bind a message with two medals and then rebind the same holder with a message with none. The container should first hold two 15dp ImageViews with a 4dp end margin and then none. That confirms the clearing still happens before the early return.

@@ -8,6 +8,7 @@
 package com.almefen.pipiyuewan.voiceroom.chatcomponent.holders;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,20 +42,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindData(ChannelMessage message, int position) {
-        long uid = message.uid;
-        ChannelNormalChatInfo chatInfo = null;
-        // A parse failure falls back to the raw text. A null result is handled separately below,
-        // mapping a null text to "".
-        try {
-            chatInfo = JSON.parseObject(message.text, ChannelNormalChatInfo.class);
-        } catch (Exception e) {
-            chatInfo = new ChannelNormalChatInfo();
-            chatInfo.content = message.text;
-        }
-        if (chatInfo == null) {
-            chatInfo = new ChannelNormalChatInfo();
-            chatInfo.content = message.text == null ? "" : message.text;
-        }
+        ChannelNormalChatInfo chatInfo = parseChatInfo(message.text);
         TextView msgTxt = (TextView) getView(R.id.txt);
         msgTxt.setTextDirection(View.TEXT_DIRECTION_LTR);
 
@@ -62,40 +50,66 @@
         // line.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String nick = getLimitString(message.nickname);
-        int begin = 0, end = 0;
+        int begin = 0;
         if (!FP.empty(nick)) {
             sb.append(nick);
             sb.append(": ");
             begin = sb.length();
             // The clickable span covers the nickname and ": " (indices 0 to begin). It uses the
             // message's nickNameColor, or grey #89898c when that is empty.
-            sb.setSpan(new NickClickableSpan(uid, FP.empty(chatInfo.nickNameColor) ? "#89898c" : chatInfo.nickNameColor), 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new NickClickableSpan(message.uid, FP.empty(chatInfo.nickNameColor) ? "#89898c" : chatInfo.nickNameColor), 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         sb.append(chatInfo.content);
-        end = sb.length();
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.WHITE), begin, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes taps to the clickable nickname span; without it the
         // span would not react.
         msgTxt.setMovementMethod(LinkMovementMethod.getInstance());
         msgTxt.setText(sb);
 
-        LinearLayout nickMedalLayout = (LinearLayout) getView(R.id.ll_nick_medal_container);
-        // The holder is reused, so old medals must be removed first or they would pile up. A
-        // message without medals leaves the row empty.
+        bindMedals((LinearLayout) getView(R.id.ll_nick_medal_container), chatInfo);
+    }
+
+    /**
+     * A parse failure falls back to the raw text. A null result also falls back, mapping a null
+     * text to "".
+     */
+    private static ChannelNormalChatInfo parseChatInfo(String text) {
+        ChannelNormalChatInfo chatInfo;
+        try {
+            chatInfo = JSON.parseObject(text, ChannelNormalChatInfo.class);
+        } catch (Exception e) {
+            return textOnly(text);
+        }
+        return chatInfo != null ? chatInfo : textOnly(text == null ? "" : text);
+    }
+
+    private static ChannelNormalChatInfo textOnly(String content) {
+        ChannelNormalChatInfo chatInfo = new ChannelNormalChatInfo();
+        chatInfo.content = content;
+        return chatInfo;
+    }
+
+    /**
+     * The holder is reused, so old medals must be removed first or they would pile up. A message
+     * without medals leaves the row empty.
+     */
+    private static void bindMedals(LinearLayout nickMedalLayout, ChannelNormalChatInfo chatInfo) {
         nickMedalLayout.removeAllViews();
         if (FP.empty(chatInfo.medalIconList)) {
             return;
         }
+        // Each medal is 15dp square, centred vertically, with a 4dp end margin. dp is converted to
+        // pixels once for this view's context and shared by every icon.
+        Context context = nickMedalLayout.getContext();
+        int medalSize = PixelUtil.dp2Px(context, 15F);
+        int medalMarginEnd = PixelUtil.dp2Px(context, 4F);
         for (String medalIcon : chatInfo.medalIconList) {
-            ImageView iv = new ImageView(nickMedalLayout.getContext());
+            ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageUtil.loadImage(nickMedalLayout.getContext(), medalIcon, -1, iv);
-            // Each medal is 15dp square, centred vertically, with a 4dp end margin, and dp is
-            // converted to pixels for this view's context.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PixelUtil.dp2Px(nickMedalLayout.getContext(), 15F),
-                    PixelUtil.dp2Px(nickMedalLayout.getContext(), 15F));
+            ImageUtil.loadImage(context, medalIcon, -1, iv);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(medalSize, medalSize);
             lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.setMarginEnd(PixelUtil.dp2Px(nickMedalLayout.getContext(), 4F));
+            lp.setMarginEnd(medalMarginEnd);
             nickMedalLayout.addView(iv, lp);
         }
     }
